The image grid always shows the same fixed slice of the juice list in mode 0, indices 30 to 89. Launchers cannot pick a different window. If the list holds fewer than 90 entries, loading fails and the grid stays empty. Callers should be able to pass optional "start" and "count" intent extras, with defaults that keep today's slice. A short list should show whatever part of the window exists.

In mode 0, `loadData` sets the plain title and then assigns `items = DataModelDao.getJuices().subList(30, 90)`. Both bounds are literals, so every launch with flag 0 shows the same 60 images. A caller that wants another page or a smaller set has no way to ask for it. The comment above the branch admits that the call needs at least 90 entries. With fewer, `subList` throws `IndexOutOfBoundsException` on the pool thread. That thread is a submitted task, so the exception goes into the unread Future. The refresh that would follow is never posted, and the grid keeps showing the empty layout from `setEmptyView`.

I want the window to come from the launching intent, like `title` and `flag` already do. `initView` will read two more extras, "start" and "count", into fields next to `mode`. Their defaults are 30 and 60, so a caller that passes neither still gets indices 30 to 89, and existing launches behave as before. The test that builds the activity with an intent keeps working unchanged. Passing an end index instead of a count would also work. A count matches how the grid is sized, though, and clamping it is simpler. Reading the extras once in `initView` keeps intent access in one place instead of doing it from the pool thread.

The bounds must never make `subList` throw. `from` is `start` clamped to the range 0 to `size`. `to` is `from` plus `count` clamped to the range 0 to `size - from`. Adding the already-clamped count cannot overflow, even if a caller passes a very large count. A negative start or count behaves like 0. A start past the end gives an empty window, so the empty layout shows, which is the right signal. Modes other than 0 are untouched: they still only set the "搜索结果" title and keep `items` empty. The comment above the branch names the fixed 30..89 range and the 90-entry requirement. It has to describe the defaults and the clamping instead.

Two examples. Assume getJuices holds 100 entries and there are no extras. Today the grid shows indices 30 to 89. With the change, start is 30 and count is 60, which gives the same 60 items. Now assume 50 entries and no extras. Today `subList(30, 90)` throws and the grid shows the empty layout. With the change, from is 30 and to is 30 + min(60, 20) = 50, so 20 images show. With start 0 and count 9, the first nine images show.

A test should pin down a few things. With only "title" and "flag" 0, the adapter holds the same items as `subList(30, 90)`. Explicit "start" and "count" select the matching slice. A start beyond the list size leaves the adapter empty without an exception. Because the load runs on a background pool, the test probably has to idle the main looper before it checks the adapter.

@@ -38,6 +38,12 @@
     private String title;
     private int mode;
     /**
+     * First index and number of entries taken from DataModelDao.getJuices() in mode 0, read from
+     * the "start" and "count" extras; the defaults reproduce the window of indices 30 to 89.
+     */
+    private int start;
+    private int count;
+    /**
      * Starts empty, so if no data is loaded the adapter's empty layout is what appears.
      */
     private List<DataModel> items = new ArrayList<>();
@@ -71,13 +77,18 @@
 
     private void loadData() {
         // Any mode other than 0 (including the default -1 when "flag" is absent) only sets the
-        // title with the "搜索结果" suffix and keeps items empty. Mode 0 takes indices 30 to 89 (60
-        // items), which requires getJuices to hold at least 90 entries.
+        // title with the "搜索结果" suffix and keeps items empty. Mode 0 takes count entries
+        // starting at start (by default indices 30 to 89, 60 items), clamped to what getJuices
+        // holds, so a shorter list yields fewer items instead of failing.
         if (mode != 0) {
             activity.runOnUiThread(() -> topBar.setTitle(title + "搜索结果"));
         } else {
             activity.runOnUiThread(() -> topBar.setTitle(title));
-            items = DataModelDao.getJuices().subList(30, 90);
+            List<DataModel> all = DataModelDao.getJuices();
+            // Negative values act as 0; a start past the end gives an empty window.
+            int from = Math.min(Math.max(start, 0), all.size());
+            int to = from + Math.min(Math.max(count, 0), all.size() - from);
+            items = all.subList(from, to);
         }
         // Posted after the title update, so the refresh sees the items assigned above on this same
         // pool thread.
@@ -104,6 +115,8 @@
 
         title = getIntent().getStringExtra("title");
         mode = getIntent().getIntExtra("flag", -1);
+        start = getIntent().getIntExtra("start", 30);
+        count = getIntent().getIntExtra("count", 60);
         adapter = new ImageLoadAdapter();
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemClick(baseAdapter, view, position));
